Banner ads ignore a hide request that comes in while the banner is still loading. If the game hides the banner before one has arrived, a banner that arrives later is shown anyway. Native ads already handle this by remembering the last requested visibility and applying it once an ad is received. Banners should behave the same way, so that a screen which asked for no banner stays clear no matter when the banner finishes loading. Showing and hiding a banner that is already on screen should keep working as it does now.

Today bannerHide and bannerShow post a single setVisibility call to the UI thread on QTAdsBannerSingleton and remember nothing. bannerLoad passes true as the first argument to load, which probably asks the SDK to display the banner as soon as it arrives. Its receivedAd callback does nothing except call AppActivity.bannerReady. So if bannerHide runs between bannerLoad and the arrival of the banner, the setVisibility(false) call most likely reaches an empty singleton, and the banner that arrives afterwards still becomes visible. Nothing in the banner path can undo that.

Native ads already have a fix for this. nativeHide and nativeShow write nativeVisibility on the UI thread. In nativeLoad's receivedAd, a helper thread sleeps 100 ms and then posts back to the UI thread to apply nativeVisibility to the new ad. The 100 ms pause is probably there because the SDK is still attaching the view when the callback fires. A banner arrives through the same kind of callback, so the same approach should work for it.

I want the banner to get the same guarantee. A static boolean bannerVisibility, defaulting to true, sits next to the banner methods. bannerHide and bannerShow set it inside their UI-thread runnables before calling setVisibility, exactly as the native pair does. That keeps the field written only on the UI thread. The apply step also runs on the UI thread, so the field needs no synchronisation.

Where the apply step lives matters. The native code builds the delay inline: a new Thread, the sleep with its InterruptedException handling, and a nested runOnUiThread. Copying that block into bannerLoad would give two identical sleeping threads that could drift apart. Instead I move the delay into one private static helper. It takes a Runnable, sleeps 100 ms on a helper thread, and then hands the Runnable to the Activity's runOnUiThread. The parameter is final, so the anonymous inner class can capture it, which matches the pre-lambda style used everywhere in this class. After that, nativeLoad's receivedAd and bannerLoad's receivedAd each pass a small Runnable that calls setVisibility with their own stored flag. The native behaviour stays the same: the same 100 ms wait, the same thread hop, and the same call. Only the code that produces it moves.

In bannerLoad, AppActivity.bannerReady is still called first and right away, because the game may depend on that notification arriving on time. The visibility is applied 100 ms later. If bannerReady leads the game to call bannerShow or bannerHide, that call runs on the UI thread before the delayed apply, so the apply reads the newest value. This is the ordering the native path already relies on.

Here are two examples. First, the game calls bannerLoad and then calls bannerHide before the banner has arrived. Today the hide has no lasting effect, and the banner appears when it loads. With the change, bannerHide sets bannerVisibility to false, the banner arrives, bannerReady fires, and 100 ms later setVisibility(false) hides it. Second, the game calls bannerLoad, the banner arrives, and the game never calls hide or show. Today the banner is just shown. With the change, the flag is still true, so the only extra step is a setVisibility(true) 100 ms after arrival on a banner that is already visible. Nothing a user can see changes.

There are some edge cases. A hide that lands within those 100 ms after arrival is also respected, because the delayed runnable reads the field when it runs, not when it is scheduled. bannerRemove does not touch the flag on purpose. The flag records what the game last asked for, not whether a banner exists, so a screen that hid the banner and then reloads it keeps it hidden. That matches how nativeRemove leaves nativeVisibility alone. Calling bannerHide or bannerShow before any load still reaches the singleton as before. The only difference is that the request is now also stored.

Several comments need updating to stay accurate. The comment in bannerLoad says only that bannerReady is notified, and it should also mention the visibility apply. The long comment on the native thread describes the inline thread and should become a short note about applying the stored flag. The class header should say that both banner and native ads remember the requested visibility. The helper gets its own short comment explaining the 100 ms wait.

No public signatures change. bannerLoad, bannerHide, bannerShow, bannerRemove and the native methods keep their names and parameters, so the existing calls from AppActivity and the tests still compile and still do the same thing. The new field and the helper are private. No stored format or preference key is involved.

A test should drive bannerLoad, call bannerHide before the banner callback fires, then fire receivedAd and advance the main looper by at least 100 ms. It should check that the last visibility sent to the banner singleton is false. A second test should confirm that a plain load with no hide or show still ends visible. The existing native hide-before-arrival case should also be covered, to show that the shared helper left native behaviour unchanged.

@@ -4,7 +4,8 @@
  * also drive banner, interstitial, native and rewarded-video ads and start WeChat login.
  * setContext must run first, since every other method dereferences context or sp. The ad methods
  * cast context to Activity and post their work to its UI thread. Ad readiness, video rewards and
- * login results flow back through static AppActivity methods.
+ * login results flow back through static AppActivity methods. Banner and native ads both remember
+ * the last requested visibility and apply it to an ad that arrives later.
  */
 package org.cocos2dx.cpp;
 
@@ -162,11 +163,18 @@
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When a banner arrives, AppActivity.bannerReady is notified.
+				// When a banner arrives, AppActivity.bannerReady is notified and, once the banner
+				// has settled, the stored bannerVisibility is applied to it.
 				QTAdsBannerSingleton.getInstance().load(true,0,new QTAdsBanner.Callback() {
 					@Override
 					public void receivedAd() {
 						AppActivity.bannerReady();
+						applyAfterAdSettles(new Runnable() {
+							@Override
+							public void run() {
+								QTAdsBannerSingleton.getInstance().setVisibility(bannerVisibility);
+							}
+						});
 					}
 				});
 			}
@@ -183,12 +191,21 @@
 		});
 	}
 
+	/**
+	 * Remembers the last requested banner visibility so that a banner loading after bannerHide or
+	 * bannerShow still gets the requested state.
+	 */
+	static private boolean bannerVisibility = true;
+
 	static public void bannerHide()
 	{
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				QTAdsBannerSingleton.getInstance().setVisibility(false);
+				// bannerVisibility is written only on the UI thread, the same thread that reads it
+				// after a banner arrives.
+				bannerVisibility = false;
+				QTAdsBannerSingleton.getInstance().setVisibility(bannerVisibility);
 			}
 		});
 	}
@@ -198,7 +215,8 @@
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				QTAdsBannerSingleton.getInstance().setVisibility(true);
+				bannerVisibility = true;
+				QTAdsBannerSingleton.getInstance().setVisibility(bannerVisibility);
 			}
 		});
 	}
@@ -223,6 +241,25 @@
 		});
 	}
 	
+	/**
+	 * A helper thread waits 100 ms off the UI thread, then posts the action back to it, so that a
+	 * newly received ad has settled before its visibility is changed.
+	 */
+	static private void applyAfterAdSettles(final Runnable action)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				((Activity)context).runOnUiThread(action);
+			}
+		}).start();
+	}
+
 	/**
 	 * Remembers the last requested native-ad visibility so that an ad loading after nativeHide or
 	 * nativeShow still gets the requested state.
@@ -245,24 +282,14 @@
 				QTAdsNativeSingleton.getInstance().load(true, (int)(dm.heightPixels * per),new QTAdsNative.Callback() {
 					@Override
 					public void receivedAd() {
-						// A helper thread waits 100 ms off the UI thread, then posts back to it to
-						// apply the stored nativeVisibility to the newly received ad.
-						new Thread(new Runnable() {
+						// Once the newly received ad has settled, the stored nativeVisibility is
+						// applied to it.
+						applyAfterAdSettles(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								((Activity)context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										QTAdsNativeSingleton.getInstance().setVisibility(nativeVisibility);
-									}
-								});
+								QTAdsNativeSingleton.getInstance().setVisibility(nativeVisibility);
 							}
-						}).start();
+						});
 					}
 				});
 			}
